Ads start 20 seconds after launch, no matter how long the app has been installed. Someone who has just installed the equalizer gets the same ad timing as a long-time user, so ads can appear while they are still setting up their first preset.

For roughly the first day after installation, ads should start noticeably later. After that, the current 20-second delay should apply as before.

This needs no stored flag, so users who update the app do not get a "new install" treatment. If the install time cannot be read, ads should behave as they do today.

At startup, the coroutine builds an `AdsConfig`, first as `defaults` and then reused as `initConfig`. It fills in the screen, show, banner and native settings and then sets `initConfig.delay = 20000` unconditionally. That value later goes into `finalConfig.delay` and from there into `ads.config`. The only later place that touches `initConfig.delay` is the `initConfig.delay < 0` branch, which falls back to 3000. That branch never fires here, because the value is always positive. So the start delay is one fixed number, and nothing in this path knows how new the installation is.

What I want is a longer delay during a short window after installation. I want to keep the existing 20000 for everyone else. The delay is already the knob this config uses to hold ads back at startup, so changing its value is the smallest change that fits. The alternative would be turning whole ad formats off for new users. That would mean touching `screenSettings`, `showSettings` and `banner` separately, and it would change much more than timing.

To decide whether an install is new, the file already suggests one approach. The daily-check block stores a first-seen date under `BillingEvents.dateKey` through `ResultCallback`. I do not want to depend on it. That block only runs while the flag under `BillingEvents.flagKey` is unset, so after the event fires the saved date stops being a signal I can trust. Adding a new preference key of my own would have a different problem. Every user who updates the app would see the key missing and be treated as a fresh install once. The platform already records this fact: `getPackageManager().getPackageInfo(getPackageName(), 0).firstInstallTime`. It survives updates, needs no stored state, and does not change any existing preference format.

I put the check in a small private static helper, `isNewInstall(Context)`, at the end of the class. It returns true only when the install age is non-negative and below a one-day window. If the package lookup throws, it returns false. That matches the file's existing `catch (Exception ex)` style and means a failure keeps today's behaviour. A negative age can happen if the clock was set back after installing. In that case I also return false rather than extending the grace period indefinitely.

The numbers become named constants on the class: the window (86400000 ms, the same day length the daily check uses), the new-install delay (60000) and the normal delay (20000). The existing 20000 literal is replaced by the constant with the same value, so established installs see no difference. The flag is computed right after `adsApplication` is obtained. The `App` instance is what `getSharedPreferences` and `registerActivityLifecycleCallbacks` are already called on, so it is the application context. The assignment then becomes `initConfig.delay = newInstall ? NEW_INSTALL_AD_DELAY : AD_DELAY;`. Everything after that is unchanged: the `< 0` fallback, the copy into `finalConfig` and the consent handling.

Two examples. Suppose the package was first installed two hours ago. Today `finalConfig.delay` ends up as 20000. With the change the age is 7,200,000 ms, which is under 86,400,000, so the delay becomes 60000. Now suppose it was installed three days ago, including through any number of updates since. The age is 259,200,000 ms, `isNewInstall` returns false, and the delay stays 20000 exactly as now.

A test should pin down four cases: an install age just under the window gives 60000, an age exactly at the window gives 20000 because the comparison is strict, a negative age gives 20000, and a failing package lookup gives 20000. It should also confirm that nothing else in the ads config changes, for example that `ratio` stays 0.3F and `timeout` stays 6000L.

No new imports are needed. `Context` is already imported, and `System.currentTimeMillis` is standard. The caller that launches this coroutine passes only the app and a null continuation, and that is unaffected.

@@ -116,6 +116,11 @@
 
 public final class AppStartupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final App app;
+
+    // Ads start later while the app was installed less than a day ago
+    private static final long NEW_INSTALL_WINDOW = 86400000L;
+    private static final int NEW_INSTALL_AD_DELAY = 60000;
+    private static final int AD_DELAY = 20000;
 
     public AppStartupCoroutine(App app, Continuation continuation) {
         super(2, continuation);
@@ -281,6 +286,7 @@
         }
         Context adsContext = App.context;
         App adsApplication = ImageTypeParser.getApp();
+        boolean newInstall = isNewInstall(adsApplication);
         new AdsManager();
         AdsManager ads = AdsManager.instance;
         if (ads != null) {
@@ -343,7 +349,7 @@
             AdConfig nativeAdSettings = new AdConfig();
             nativeAdSettings.timeout = 30000L;
             initConfig.nativeConfig = nativeAdSettings;
-            initConfig.delay = 20000;
+            initConfig.delay = newInstall ? NEW_INSTALL_AD_DELAY : AD_DELAY;
             initConfig.timeout = 6000L;
             initConfig.ratio = 0.3F;
             initConfig.callback = new AdCallback(13);
@@ -495,4 +501,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the package was first installed less than NEW_INSTALL_WINDOW ago.
+     * Updates keep the original install time, so they do not count as new installs.
+     * Returns false when the install time cannot be read or lies in the future.
+     */
+    private static boolean isNewInstall(Context context) {
+        long installedAt;
+        try {
+            installedAt = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).firstInstallTime;
+        } catch (Exception ex) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - installedAt;
+        return age >= 0L && age < NEW_INSTALL_WINDOW;
+    }
 }
